The store tests walk one happy path per store and leave most of what the stores promise unchecked. Nobody checks that adding a followed user or a new fan raises the list and the count. Nobody checks that removing someone absent, or removing someone twice, changes nothing. A post with a different id could disturb the listed one unnoticed, and so could a list left over from before a newer one was set. The stores are shared singletons, so one test's lists can leak into the next. Each store test should start from empty lists and pin these transitions down.

The three store tests drive shared singletons through ActionCreators.invoke and then read the results back from the objects they passed in. The post store test puts one post, listed, into the list with SET_POST_LIST. It likes that post with a LikeData, likes a separate copy with the same id 1 without one, unlikes the copy, and comments on both. The follows and fans tests set a LikeList, remove one entry and look at the list size and at total_likes_other or total_likes on the current UserData. The fans test also re-adds an existing fan.

What these tests prove is narrower than what their comments claim. In the follows test the member u4 is added and then removed, and only the final size and count, both 1, are checked. If the store ignored ADD_USER_TO_MY_FOLLOWS, the remove would find nothing and the list would still have size 1. If the store added u4 without raising the count, total_likes_other would end at 1 either way. The add is therefore unchecked. I want to check right after the add that the list has 2 entries and total_likes_other is 2.

The fans test has a similar gap. It checks that a duplicate add of f2 changes nothing, but no add of a genuinely new fan is ever made, so nothing shows that the count goes up. No remove of an absent user is made either. A store that lowered total_likes on every REMOVE_USER_FROM_MY_FANS, matched or not, passes today. Take the list after f1 is gone: it holds f2 and total_likes is 1. Adding f3 should give 2 and 2. Removing f1 again and removing a never-seen zz should leave 2 and 2. A store that decremented blindly would reach 0 and fail.

The follows store gets the same kind of case. After the member round trip the list holds only u3 and the count is 1. Removing u2 a second time and removing u9, which was never followed, should leave one entry with objectId u3 and total_likes_other at 1.

In the post store test, the listed post is liked with data and its total and the nested user id are checked, but is_liked on it is not. The number of likes is not checked either. I add both: is_liked true and exactly one entry in likes. The listener already records the target of every LIKE_POST event, but only the first like is compared against it. After the like of copy without data, target should now be copy, so I assert that too. This also shows an event fires when the LikeData is missing.

The test's main idea is that the store matches posts by id, and so far only the positive side of that is checked. A post with id 2 is not in the list. Commenting on it should give it one comment and leave listed at 2. Listed is liked again, which moves its total from 0 to 1. Unliking the id-2 post should then leave listed at total 1 and still liked. A store that matched everything, or matched by position, would fail here.

Then there is leakage. The file's own setUp comment admits the singletons outlive a test, and today only the UserData is replaced. The post store keeps whatever list the last test set, and so do the fans and follows stores. A test that does not set a list itself would see the previous test's posts or fans, and the order JUnit picks would decide the outcome. I want each test to start from empty lists. The straightforward way uses only actions the file already invokes: SET_POST_LIST with an empty ArrayList of PostData, and SET_MY_FANS_LIST and SET_MY_FOLLOWS_LIST with fresh empty LikeLists.

These calls go after setUserData(me), so they act on the fresh user. Setting an empty list should set the matching count to 0, which a new UserData probably already has, so nothing the tests check moves. I considered resetting only the post store, since only the post test obviously depends on list contents. The fans and follows stores hold the same kind of state, though, and one rule for all three is easier to trust.

The LIKE_POST listener that the post test registers stays attached after the test. It only writes into a local array of a finished test, so it is harmless. I leave it alone rather than reach for a removal call the file does not use.

The reset also raises a question the tests never ask: does a newly set list replace the earlier one? A store could keep adding to, or matching against, the first list it was given. I add one test per kind of list. For fans, a first list holds f1 and f2 and a second list holds only f3. After the second is set, total_likes is 1. Removing f1, which exists only in the first list, leaves the first list at 2, the second at 1 and the count at 1. Adding f4 leaves the first list at 2 and brings the second list and the count to 2.

For posts, the first list holds post 1 and the second list holds post 2. A comment on a copy of post 1 should count on the copy only and leave the first post at 0. A comment on a copy of post 2 should reach the listed second post and give it 1.

Each new expectation follows a rule the existing comments already state. SET makes the count equal to the list size. ADD of someone present changes nothing. REMOVE lowers the count by one for the entry it removes. Posts are matched by id. I only push those rules into the cases next to the ones already checked: new entries, absent entries, other ids, later lists. I keep each new check next to the state it depends on, so a failure points at one transition.

No existing assertion is loosened or dropped. The duplicate-add check on f2 stays before f3 is added, so its expected 1 and 1 still hold. The header comment and the setUp comment both describe what setUp resets, so I extend both to mention the emptied stores. The other tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests of the app's data, flux and utils rules: post-age and like texts,
  * deep-link parsing, mobile-number checks, the chosen city's name and three stores. setUp gives
- * every test the same starting point: AppGlobal is set up, the current user id is "me", and a
- * fresh UserData is made current so the stores have counts to change. post() builds a PostData
+ * every test the same starting point: AppGlobal is set up, the current user id is "me", a fresh
+ * UserData is made current so the stores have counts to change, and the post, fans and follows
+ * stores are given empty lists so no test sees another's posts or users. post() builds a PostData
  * through Gson with created_at written in the app's post date format at a given age, and like()
  * builds a LikeData with its nested user filled in. The stores are shared singletons driven
  * through ActionCreators.invoke with an action type and its arguments.
@@ -54,7 +55,7 @@
 
     /**
      * Runs before each test; as the singletons outlive a test, a new UserData here resets the
-     * counts the store tests check.
+     * counts the store tests check, and empty lists reset what the stores hold.
      */
     @Before
     public void setUp() {
@@ -63,6 +64,12 @@
         HeHaManager.getInstance().userId = "me";
         me = new UserData();
         UserManager.getInstance().setUserData(me);
+        // The stores are singletons too, so each starts from an empty list and cannot carry the
+        // posts, fans or follows of an earlier test into this one. This runs after the new
+        // UserData is set, so its counts stay at 0.
+        ActionCreators.invoke(FluxGlobal.getInstance().postStore, FluxActions.SET_POST_LIST, new ArrayList<PostData>());
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.SET_MY_FANS_LIST, new LikeList());
+        ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore, FluxActions.SET_MY_FOLLOWS_LIST, new LikeList());
     }
 
     private PostData post(int id, long ageMillis) {
@@ -173,9 +180,14 @@
         assertSame(listed, target[0]);
         assertEquals(1, listed.like.total);
         assertEquals("me", listed.like.likes.get(0).user.id);
+        // The liked post is marked as liked and holds exactly the one new like.
+        assertTrue(listed.like.is_liked);
+        assertEquals(1, listed.like.likes.size());
         // Even without the like data the passed post is marked as liked.
         ActionCreators.invoke(store, FluxActions.LIKE_POST, copy); // without the like data
         assertTrue(copy.like.is_liked);
+        // The event still fires, and its target is now copy.
+        assertSame(copy, target[0]);
 
         // Unliking copy also resets listed, found by id, from total 1 to 0.
         ActionCreators.invoke(store, FluxActions.UNLIKE_POST, copy);
@@ -190,6 +202,18 @@
         ActionCreators.invoke(store, FluxActions.CREATE_COMMENT, copy);
         assertEquals(1, copy.total_comments);
         assertEquals(2, listed.total_comments);
+
+        // other has id 2 and is not in the list: commenting on it counts only on other, and
+        // unliking it leaves the liked listed post as it is.
+        PostData other = post(2, 0);
+        ActionCreators.invoke(store, FluxActions.CREATE_COMMENT, other);
+        assertEquals(1, other.total_comments);
+        assertEquals(2, listed.total_comments);
+        ActionCreators.invoke(store, FluxActions.LIKE_POST, listed, new LikeData());
+        assertEquals(1, listed.like.total);
+        ActionCreators.invoke(store, FluxActions.UNLIKE_POST, other);
+        assertEquals(1, listed.like.total);
+        assertTrue(listed.like.is_liked);
     }
 
     @Test
@@ -208,8 +232,18 @@
         // As the member list builds it: both ids are the member's.
         LikeData member = like("u4", "u4", "U4");
         ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore, FluxActions.ADD_USER_TO_MY_FOLLOWS, member);
+        // The member is now followed, so the list and the count both grow to 2.
+        assertEquals(2, follows.likes.size());
+        assertEquals(2, me.total_likes_other);
         ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore, FluxActions.REMOVE_USER_FROM_MY_FOLLOWS, like("u4", "u4", "U4"));
         assertEquals(1, follows.likes.size());
+        assertEquals(1, me.total_likes_other);
+        // Neither u2, already removed, nor u9, never followed, is in the list, so removing them
+        // changes neither the list nor the count.
+        ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore, FluxActions.REMOVE_USER_FROM_MY_FOLLOWS, like("me", "u2", "U2"));
+        ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore, FluxActions.REMOVE_USER_FROM_MY_FOLLOWS, like("me", "u9", "U9"));
+        assertEquals(1, follows.likes.size());
+        assertEquals("u3", follows.likes.get(0).objectId);
         assertEquals(1, me.total_likes_other);
     }
 
@@ -229,5 +263,55 @@
         ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.ADD_USER_TO_MY_FANS, like("f2", "me", "F2"));
         assertEquals(1, fans.likes.size());
         assertEquals(1, me.total_likes);
+        // f3 is new, so it joins the list and the count goes to 2.
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.ADD_USER_TO_MY_FANS, like("f3", "me", "F3"));
+        assertEquals(2, fans.likes.size());
+        assertEquals(2, me.total_likes);
+        // f1 was removed already and zz never followed, so removing either changes nothing.
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.REMOVE_USER_FROM_MY_FANS, like("f1", "me", "F1"));
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.REMOVE_USER_FROM_MY_FANS, like("zz", "me", "ZZ"));
+        assertEquals(2, fans.likes.size());
+        assertEquals(2, me.total_likes);
+    }
+
+    @Test
+    public void settingAFansListReplacesTheEarlierOne() {
+        // The first list holds f1 and f2; the second, set after it, holds only f3 and sets the
+        // count to 1.
+        LikeList first = new LikeList();
+        first.likes.add(like("f1", "me", "F1"));
+        first.likes.add(like("f2", "me", "F2"));
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.SET_MY_FANS_LIST, first);
+        LikeList second = new LikeList();
+        second.likes.add(like("f3", "me", "F3"));
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.SET_MY_FANS_LIST, second);
+        assertEquals(1, me.total_likes);
+        // f1 is only in the first list, so removing it touches neither list nor the count.
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.REMOVE_USER_FROM_MY_FANS, like("f1", "me", "F1"));
+        assertEquals(2, first.likes.size());
+        assertEquals(1, second.likes.size());
+        assertEquals(1, me.total_likes);
+        // A new fan joins the second list and leaves the first as it was.
+        ActionCreators.invoke(FluxGlobal.getInstance().myFansStore, FluxActions.ADD_USER_TO_MY_FANS, like("f4", "me", "F4"));
+        assertEquals(2, first.likes.size());
+        assertEquals(2, second.likes.size());
+        assertEquals(2, me.total_likes);
+    }
+
+    @Test
+    public void settingAPostListReplacesTheEarlierOne() {
+        PostStore store = FluxGlobal.getInstance().postStore;
+        PostData first = post(1, 0), second = post(2, 0);
+        ActionCreators.invoke(store, FluxActions.SET_POST_LIST, new ArrayList<>(Arrays.asList(first)));
+        ActionCreators.invoke(store, FluxActions.SET_POST_LIST, new ArrayList<>(Arrays.asList(second)));
+        // A comment on a copy of post 1 no longer reaches first, which left the list; one on a
+        // copy of post 2 reaches second.
+        PostData copyOfFirst = post(1, 0), copyOfSecond = post(2, 0);
+        ActionCreators.invoke(store, FluxActions.CREATE_COMMENT, copyOfFirst);
+        assertEquals(1, copyOfFirst.total_comments);
+        assertEquals(0, first.total_comments);
+        ActionCreators.invoke(store, FluxActions.CREATE_COMMENT, copyOfSecond);
+        assertEquals(1, copyOfSecond.total_comments);
+        assertEquals(1, second.total_comments);
     }
 }
